set_associated_assets always looks up assets using every field of the message, rendered as a string. Rules cannot say which fields identify an asset. Free-text fields such as the message body or a timestamp take part in matching like any other field, which may tag messages with assets they only mention in passing. Rule authors need a way to restrict the lookup to the fields they trust, for example source or an IP field. Rules that give no such restriction must keep today's behaviour, and the message argument must keep working as it does now.

Today evaluate takes the given message, or the current one, and turns its whole field map into a Map<String, String>. Each value goes through String.valueOf, and the result is handed straight to assetService.findAssetsByMessageFields. Nothing sits between the message and the lookup, so the function has no way of being told which fields are meaningful for asset identification. Whatever the asset service does with that map, it gets everything: message, full_message, timestamp, internal ids, and any field an earlier rule added.

That is the gap. A rule author who knows that assets are keyed by host name or address has no way to say "look only at source and src_ip". The lookup probably compares asset identifiers against field values, so a message whose body happens to contain a host name can end up tagged with that asset just as readily as one whose source field names it. The function's purpose is to attach the assets a message is about, and today it cannot be steered toward that.

I want an optional argument that lists the field names to use. The function already declares its parameters as ParameterDescriptor instances built with ParameterDescriptor.type(...).optional().description(...).build(). The natural fit is a second descriptor of the same shape with type String, read with optional(args, context) just like messageParam. A list-typed parameter would be nicer in theory. The existing code only shows the type(name, Class) builder, though, and a comma-separated string is simple to write in both the rule language and the rule builder, so I will take a string and split it.

Parsing rules: split on commas, trim each piece, and drop empty pieces. Then "source, src_ip" and "source,src_ip," both name the same two fields. I collect the names into a Set because only membership matters. That parsing goes into a small private static helper so evaluate stays readable.

The default has to be exactly today's behaviour. Callers rely on it: the function is registered under set_associated_assets in the asset module and injected into another function registry. Existing rules call it with no arguments or with only message. When the new argument is absent, the set of names is empty and the filter lets every entry through, so the map handed to findAssetsByMessageFields is the same as before. I treat a string that yields no names at all, such as "" or " , ", the same way, as "no restriction". Refusing it or matching nothing would turn a harmless typo into silently disabled tagging. That choice should be stated in the parameter description and in a comment.

When the caller does name fields but none of them are present on the message, the filtered map is empty. I could still call the asset service with an empty map, and it would probably find nothing. I would rather not depend on how it treats an empty input. So in that case evaluate returns null straight away and leaves the message untouched, which matches what the header comment already says happens when nothing matches. This early exit applies only when a restriction was given. With no restriction the service is still called exactly as today, even in the odd case of a field-less message.

Everything after the lookup stays as it is. The ids, the distinct categories and the distinct priorities are computed from the returned set and added under the same three field names, with the same non-empty guards. Only the input to the lookup changes. The return value is still null, because the function still works through the message.

Parameter order matters for compatibility. I keep messageParam first in the descriptor's params list and append the new one after it, so the descriptor still leads with message as before. The rule builder will show the new argument as an optional input. Its description says it defaults to all fields, mirroring the wording of the message parameter.

An example. Take a message with source = "web-01", src_ip = "10.0.0.5", and message = "ssh login to db-02 failed". Today all three fields, plus timestamp and the rest, are passed, so an asset keyed on db-02 could match through the message body. With fields set to "source, src_ip", the lookup map holds only source → "web-01" and src_ip → "10.0.0.5", and db-02 never reaches the service. With fields set to "hostname" on the same message, no named field exists, the filtered map is empty, and the message gets no associated_assets field at all.

Non-string values still go through String.valueOf, as now. A numeric port field named in the list becomes "22", and a null value still becomes "null". I am not changing that rendering, because the service's matching probably depends on it. Names are matched case-sensitively against field keys, the same way message fields are keyed everywhere else, so "Source" will not select source. The description should make that plain enough.

The file's header comment currently says evaluate passes every message field. That becomes false, so I will reword it to say every field by default and only the named ones when the argument is given. The new evaluate code also gets short comments on the default and on the early exit. Using Arrays.stream for the split needs a java.util.Arrays import. Map, Set and Collectors are already imported.

Tests should pin down five things. Without the argument, the service receives the full field map as before. With "source, src_ip" it receives only those two entries, with values rendered as strings. With a blank or comma-only string it behaves as if the argument were absent. When none of the named fields exist, the service is not consulted and the message gains none of the three associated fields. And a field named in the list but missing from the message is simply ignored while the present ones are still used.

@@ -1,7 +1,8 @@
 /*
  * Pipeline function that tags a message with the assets whose fields match it in the in-memory
- * asset store. evaluate uses the given message or the current one and passes every message field,
- * rendered as a string, to findAssetsByMessageFields. When any asset matches, it adds the asset
+ * asset store. evaluate uses the given message or the current one and passes its fields, rendered
+ * as strings, to findAssetsByMessageFields. By default every field is passed; the optional fields
+ * argument narrows the lookup to the named fields. When any asset matches, it adds the asset
  * ids and the distinct categories and priorities of those assets as message fields. With no match
  * the message is left unchanged.
  */
@@ -11,6 +12,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 
     private final ParameterDescriptor<Message, Message> messageParam;
 
+    private final ParameterDescriptor<String, String> fieldsParam;
+
     private final InMemoryAssetService assetService;
 
     @Inject
@@ -41,6 +45,10 @@
         this.messageParam = ParameterDescriptor.type("message", Message.class)
                 .optional()
                 .description("The message to use, defaults to '$message'")
+                .build();
+        this.fieldsParam = ParameterDescriptor.type("fields", String.class)
+                .optional()
+                .description("Comma-separated names of the message fields used to look up assets, defaults to all fields")
                 .build();
         this.assetService = assetService;
     }
@@ -52,9 +60,20 @@
         // being processed.
         final Message message = messageParam.optional(args, context)
                 .orElse(context.currentMessage());
-        Set<AssetDto> assets = assetService.findAssetsByMessageFields(
-                message.getFields().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, f -> String.valueOf(f.getValue())))
-        );
+        // Without a fields argument, or with one naming no fields, every message field takes part
+        // in the lookup.
+        final Set<String> lookupFields = fieldsParam.optional(args, context)
+                .map(SetAssociatedAssets::parseFieldNames)
+                .orElse(Set.of());
+        final Map<String, String> lookupValues = message.getFields().entrySet().stream()
+                .filter(f -> lookupFields.isEmpty() || lookupFields.contains(f.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, f -> String.valueOf(f.getValue())));
+        // When none of the named fields exist on the message there is nothing to match on, so the
+        // message is left unchanged.
+        if (!lookupFields.isEmpty() && lookupValues.isEmpty()) {
+            return null;
+        }
+        Set<AssetDto> assets = assetService.findAssetsByMessageFields(lookupValues);
         if (!assets.isEmpty()) {
             // Ids are added in the iteration order of the returned set.
             message.addField("associated_assets", assets.stream().map(AssetDto::id).toList());
@@ -90,12 +109,21 @@
         return null;
     }
 
+    // Splits the fields argument on commas, trims each name and drops empty ones, so "source, ip"
+    // and "source,ip," name the same two fields.
+    private static Set<String> parseFieldNames(final String fields) {
+        return Arrays.stream(fields.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public FunctionDescriptor<Void> descriptor() {
         return FunctionDescriptor.<Void>builder()
                 .name(NAME)
                 .returnType(Void.class)
-                .params(ImmutableList.of(this.messageParam))
+                .params(ImmutableList.of(this.messageParam, this.fieldsParam))
                 .description("Adds Associated Asset Information.")
                 .ruleBuilderEnabled()
                 .ruleBuilderName("Add asset information")
